Searching the shared guardians list only looks at each guardian's own name, though every entry also carries the name of the person who shared it. Let a search find guardians by the sharer's name as well, so users can quickly see everything a particular person shared with them.

The class comment says the list presents each shared guardian together with the name of the person who shared it, yet filtering is by a substring of the display name only. The loop in performFiltering confirms this: a guardian is kept when getDisplayName() is non-null and its lower-cased form contains the query, and nothing else is consulted. Someone who remembers who shared a guardian, but not what the guardian is called, gets no help from the search.

I want the sharer's name to count as a second place to match, using the same case-insensitive substring rule. Extending the condition in place would repeat the null check and the lower-casing for a second getter on an already long line, so I prefer one small helper that tests a single name and another that says which names are tested. I compare against getSharedPersonName() itself rather than any wording a row may put around it; otherwise a query that hits the fixed wording would match every entry. A separate search mode would need the caller to choose it. MyGuardianshipsFragment simply passes its query to getSearchFilter().filter(query), and that call keeps working as it is.

Take a guardian with display name "Anna Reed" shared by "Tom Hale". With the query "tom", the present condition tests "anna reed" and drops the guardian; with the new one, "tom hale" contains the query and the guardian stays. With "reed" it is kept both before and after, because the display name still matches first. With "smith" neither name matches and it is dropped either way.

A missing sharer name simply does not match, just as a missing display name does not today. A guardian without a display name can now appear if its sharer matches, which seems right. Everything found today is still found, in the same order, since the loop still walks the source once and adds each guardian at most once. A test should pin down a match on the sharer only, a guardian matching on both names appearing once, mixed case, and a null sharer name. The class comment has to mention the second name too.

@@ -19,7 +19,8 @@
 
 /**
  * Lists the guardians other users shared with the signed-in user, with the name of the person who
- * shared each one, and filters them by a case-insensitive substring of the display name.
+ * shared each one, and filters them by a case-insensitive substring of the display name or of the
+ * name of the person who shared them.
  */
 public class SharedGuardianAdapter extends RecyclerView.Adapter<SharedGuardianAdapter.GuardianViewHolder> {
     private Context context;
@@ -88,13 +89,24 @@
 
     private class GuardianFilter extends Filter {
 
+        // A guardian is found by its own name or by the name of the person who shared it.
+        private boolean matchesQuery(Guardian guardian, String query) {
+            return containsQuery(guardian.getDisplayName(), query)
+                    || containsQuery(guardian.getSharedPersonName(), query);
+        }
+
+        // The query must already be in lower case; a missing name never matches.
+        private boolean containsQuery(String name, String query) {
+            return name != null && name.toLowerCase().contains(query);
+        }
+
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             String query = constraint.toString().toLowerCase();
             List<Guardian> source = allGuardians;
             ArrayList<Guardian> matches = new ArrayList<>(source.size());
             for (Guardian guardian : source) {
-                if (guardian.getDisplayName() != null && guardian.getDisplayName().toLowerCase().contains(query)) {
+                if (matchesQuery(guardian, query)) {
                     matches.add(guardian);
                 }
             }
